Node set declarations in the concert XML are not checked. If two Nodes elements share a Name, the later Count silently replaces the earlier one and only one set is built. A negative Count silently gives an empty set. A non-numeric Count fails with a bare parse error that does not say which set is wrong. All three cases should fail at load time with a message that names the offending set.

readFromXMLDom walks the Nodes children of the root and calls counts.put with the Name and the parsed Count. counts is a LinkedHashMap, so a repeated name does not add a second entry. It keeps the first position and overwrites the value. Take "Nodes a Count 2" followed by "Nodes a Count 3". This gives counts {a=3}. initialise then builds a single set of three nodes numbered 1 to 3. The two nodes of the first declaration are simply gone. Tasks that name "a" run on a set whose size comes from whichever line came last, and nothing tells the author that the file is inconsistent.

Count is handed straight to Integer.parseInt. The value "-1" parses fine. In initialise the loop condition i < set.getValue() is then false at once, so set "a" exists but is empty. Every task that names it quietly does nothing. A Count of "two" or an empty Count throws a NumberFormatException whose message only quotes the bad text, with no mention of which set it belongs to.

I want readFromXMLDom to refuse these declarations rather than guess. Summing the counts of duplicate declarations is one alternative the map suggests, but it would invent a meaning the format never had. Letting the first declaration win would hide the mistake just as well as the current behaviour does. I reject a duplicate by checking counts.containsKey before the put. Parsing and range checking move into a small static helper next to value(), which already does the same kind of attribute conversion for Variable and Static. A Count of zero stays allowed, because an empty set is a legitimate declaration.

For the exception types I keep to unchecked exceptions. readFromXMLDom declares nothing, and ConcertBase calls it directly, so adding ReadException would probably force changes there. A bad Count still throws NumberFormatException, now with the set name in the message, so any handler that catches that type keeps working. Duplicates and negative counts throw IllegalArgumentException, which is the parent of NumberFormatException, so a single catch of that type covers all three cases. I do not trim the Count text: " 3" was rejected before and is still rejected. Declarations that are valid today produce exactly the same counts map, in the same order, so initialise and the numbering are untouched.

With the new lines, "Nodes a Count 2" then "Nodes a Count 3" throws "Node set declared twice: a". "Nodes b Count -1" throws "Node set b has negative Count: -1". "Nodes a Count 2" then "Nodes b Count 3" still gives sets a and b with nodes 1 to 5. A test should pin down these three cases, plus a zero Count that yields an empty set, plus a non-numeric Count whose message contains the set name.

@@ -46,8 +46,13 @@
 //====================================================================
   {
     this.root = root;
-    for (Element e : children("Nodes"))
-      counts.put(XML.getAttributeValue(e, "Name"), Integer.parseInt(XML.getAttributeValue(e, "Count")));
+    for (Element e : children("Nodes")) {
+      String name = XML.getAttributeValue(e, "Name");
+      // A second Nodes element with the same Name would silently replace the first one's Count.
+      if (counts.containsKey(name))
+        throw new IllegalArgumentException("Node set declared twice: " + name);
+      counts.put(name, count(e, name));
+    }
   }
 
 //====================================================================
@@ -105,6 +110,22 @@
   }
 
 //====================================================================
+  private static int count(Element e, String name)
+//====================================================================
+  {
+    String c = XML.getAttributeValue(e, "Count");
+    int n;
+    try {
+      n = Integer.parseInt(c);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("Node set " + name + " has invalid Count: \"" + c + "\"");
+    }
+    // Zero gives an empty set; a negative Count is a mistake, not an empty set.
+    if (n < 0) throw new IllegalArgumentException("Node set " + name + " has negative Count: " + n);
+    return n;
+  }
+
+//====================================================================
   private static double value(Element e)
 //====================================================================
   {
